The progress ring is meant to be a circle, but it is often drawn as an oval. Measurement sizes width and height separately, so a fixed width with wrap_content height inside a scrolling parent comes out 200 by 800 and the ring stretches to fill it. Drawing also ignores padding: the ring runs under any padding set on the view, and the gradient spans the whole view rather than the ring. The ring should stay a true circle, centered inside the padded content area, and the view should ask for a square content area whenever its parent leaves a side free.

Today the drawing rectangle is `arcWidth / 2` in from each edge of the view, with the right and bottom edges at `getWidth() - arcWidth / 2` and `getHeight() - arcWidth / 2`. Nothing makes the two sides equal. The existing comment even admits that a non-square view gives an oval. That conflicts with what the class says it draws, a circular ring with its arc starting at 12 o'clock. A stretched ring also distorts the progress itself: a quarter of the sweep no longer covers a quarter of the visible outline in any even way.

The oval is not just the result of odd parent layouts. The view produces it through its own measurement. `onMeasure` calls `measureSize` on each spec and passes the results straight to `setMeasuredDimension`. Say the width spec is EXACTLY 200 and the height spec is UNSPECIFIED, which is the usual case for a fixed-width view in a vertical scroll container. Width comes out 200, height falls back to 800, and the ring becomes a tall 184 by 784 ellipse. With wrap_content in a 300px-wide, 1000px-tall parent, both specs are AT_MOST, so the view measures 300 by 800. The ring is lopsided again, even though the parent left the choice open.

Padding is the second half of the problem. Neither `onMeasure` nor `onDraw` reads it. A caller who sets 10px of padding all around gets a ring whose stroke sits right at the view's edge, as if no padding existed. The gradient has the same issue. It runs from `(getWidth() / 2, 0)` to `(getWidth() / 2, getHeight())`, so its color stops are placed against the full view height rather than against the ring. As soon as the ring is smaller than the view, part of the color range falls outside the stroke.

I want to fix this in two layers. Measurement should ask for a square content area whenever it is allowed to. Drawing should center a circle in whatever content area it is actually given, because a parent that sets both dimensions with EXACTLY specs can still force a rectangle, and the view cannot argue with that.

For measurement I keep `measureSize` as it is, since its EXACTLY, AT_MOST-capped-at-800 and UNSPECIFIED-800 rules are a reasonable first guess for each side. After that I reconcile the two sides. If only the width is fixed, the height follows the width's content side. If only the height is fixed, the width follows. If neither is fixed, both follow the smaller content side. A new helper, `fitSize`, handles the "follow the other side" step: it adds the dimension's own padding to the wanted content side and still respects an AT_MOST cap from that dimension's spec. When both sides are fixed, the measured sizes are left alone.

I considered squaring the measured size directly with `Math.min(width, height)` and ignoring padding. That would break as soon as the horizontal and vertical paddings differ. Matching the content sides is what actually yields a circle after padding is subtracted, so that is what I compare. In the case where neither side is fixed, I compute `side` as the smaller content side, floored at zero. I then cap each result with `Math.min` against that dimension's own measured size. Without the cap, padding larger than an AT_MOST limit could push the measured size past what the parent allowed.

For drawing I compute the content width and height from the view size minus padding. The diameter is the smaller of the two minus `arcWidth`, which keeps the same half-stroke inset the old comment described. The center is the middle of the content area, offset by left and top padding. A 200 by 300 view with no padding and a 16px arc gives a diameter of 184 and a center at 100, 150. The rectangle is then 8..192 horizontally and 58..242 vertically. That is a circle, where the present code would draw 8..192 by 8..292. With a 200px square view and no padding, the new numbers are 8..192 on both axes, exactly what the present code gives. Square, unpadded layouts therefore look the same as before.

If the content area is smaller than the stroke, the diameter is zero or negative. The present code would build a rectangle whose right edge lies left of its left edge. I return after `super.onDraw` in that case, since there is no meaningful ring to draw. The early return also skips building the gradient for that frame.

The gradient moves to follow the ring. It still runs vertically through the horizontal center, now from `arcRect.top` to `arcRect.bottom` at `arcRect.centerX()`. The start and end colors therefore land on the ring's top and bottom instead of the view's edges. In an unpadded square view these coordinates equal the old ones up to the half-stroke inset, so the look hardly changes there.

Some things deliberately stay the same. The arc still starts at -90 degrees and sweeps by `sweepAngle`. The background is still a full 360 degree gray arc. `setProgress` and `updateSweep` are untouched, so the existing caller that calls `progressView.setProgress(progress)` sees the same animation. No public field or method changes its signature. `fitSize` is new and public final, matching `measureSize`. The 800px fallback is still in pixels, as before. Changing that would be a separate decision about density and does not belong in this fix.

Several comments become false and must change. The class header now says padding is honoured and the ring stays a centered circle. The `onMeasure` javadoc currently says width and height are measured independently, and it needs to describe the squaring rules. The comment in `measureSize` should mention that its result is only a first guess that `onMeasure` may shrink or grow. The drawing comment is rewritten with the 200 by 300 example in place of the oval remark.

Some examples of measuring under the new lines. Width EXACTLY 200 with height UNSPECIFIED gives 200 by 200, where today it gives 200 by 800. With 10px padding on every side, the same specs give a content side of 180 and a height of 180 + 20 = 200. Width AT_MOST 300 with height AT_MOST 1000 first measures 300 by 800, then squares to 300 by 300. Width EXACTLY 200 with height AT_MOST 150 asks for 200 but is capped at 150. Drawing then centers a 134px-diameter circle in the 200 by 150 view instead of stretching it.

A test should pin down several things. `onMeasure` with one EXACTLY spec and one UNSPECIFIED or AT_MOST spec must produce equal content sides, and AT_MOST caps must be respected. Two EXACTLY specs must be passed through unchanged. Asymmetric padding must still yield equal content sides. The drawing rectangle should be checked in a rectangular padded view for a square shape and the right center, and a view smaller than the stroke should draw nothing beyond the super call.

@@ -3,7 +3,8 @@
  * 12 o'clock and running clockwise. The arc is sized from sweepAngle, which updateSweep derives
  * from progress while the animator runs. setProgress animates from the current value to the new
  * one over 200ms. Colors and stroke width come from XML attributes, with a brand color and 16px as
- * defaults.
+ * defaults. The ring honours padding and always stays a circle, centered in the content area; when
+ * the parent leaves a side free, measurement asks for a square content area.
  */
 package com.melsanor.view;
 
@@ -77,9 +78,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rectangle is inset by half the stroke so the stroke stays inside the bounds: a 200px
-        // view with a 16px arc gives 8..192. A non-square view gives an oval.
-        arcRect.set(arcWidth / 2, arcWidth / 2, getWidth() - arcWidth / 2, getHeight() - arcWidth / 2);
+        // The ring is drawn inside the padding, as a circle centered in the content area. Its
+        // diameter is the shorter content side, inset by half the stroke on each side so the stroke
+        // stays inside: a 200x300 view without padding and a 16px arc gives 8..192 horizontally and
+        // 58..242 vertically, a 200px square view gives 8..192 on both axes.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - arcWidth;
+        if (diameter <= 0) {
+            // Not even room for the stroke, so there is no ring to draw.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float radius = diameter / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 绘制灰色背景圆弧
         canvas.drawArc(arcRect, -90,    // 起始角度
@@ -88,7 +101,8 @@
 
         // 创建线性渐变着色器
         LinearGradient gradient = new LinearGradient(
-                getWidth() / 2, 0, getWidth() / 2, getHeight(),
+                // The gradient spans the ring from its top to its bottom, not the whole view.
+                arcRect.centerX(), arcRect.top, arcRect.centerX(), arcRect.bottom,
                 gradientColors, null, Shader.TileMode.CLAMP);
 
         // 应用渐变着色器
@@ -102,13 +116,28 @@
     }
 
     /**
-     * Width and height are measured independently, so the view is only a circle when both come out
-     * equal.
+     * The ring is a circle, so the view asks for a square content area (size minus padding). A side
+     * fixed by an EXACTLY spec decides the other side; when neither side is fixed both follow the
+     * smaller one. Only when the parent fixes both sides to different sizes does the view stay
+     * non-square, and onDraw then centers the circle in it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
+        if (widthFixed && !heightFixed) {
+            height = fitSize(heightMeasureSpec, width - horizontalPadding, verticalPadding);
+        } else if (heightFixed && !widthFixed) {
+            width = fitSize(widthMeasureSpec, height - verticalPadding, horizontalPadding);
+        } else if (!widthFixed && !heightFixed) {
+            int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = Math.min(width, side + horizontalPadding);
+            height = Math.min(height, side + verticalPadding);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -116,13 +145,26 @@
         int size = MeasureSpec.getSize(spec);
         int mode = MeasureSpec.getMode(spec);
         // EXACTLY uses the given size, AT_MOST caps it at 800px (for example 1000 gives 800, 500
-        // gives 500), and UNSPECIFIED falls back to 800px.
+        // gives 500), and UNSPECIFIED falls back to 800px. This is only a first guess for a side
+        // that is not EXACTLY; onMeasure then makes the content area square.
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         } else if (mode == MeasureSpec.AT_MOST) {
             return Math.min(800, size);
         }
         return 800;
+    }
+
+    /**
+     * Size for a side that its spec does not fix, chosen so that its content area matches
+     * contentSide. An AT_MOST spec still caps the result at its size.
+     */
+    public final int fitSize(int spec, int contentSide, int padding) {
+        int wanted = Math.max(0, contentSide) + padding;
+        if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, MeasureSpec.getSize(spec));
+        }
+        return wanted;
     }
 
     public final void updateSweep(ValueAnimator animation) {
